The test that drives UI5Lib through standard input and output is slower and busier than it needs to be. Waiting for an answer means sleeping in fixed 20 ms steps, so every expected line costs up to a full step of latency after it has arrived. Each check also splits the whole collected output into a new array of lines, and the captured stream is fed into the buffer one byte at a time. Answers should be noticed as soon as they are written, with less work per check, while the five-second limit, the timeout message and every assertion stay as they are.

Right now `waitForLine` runs 250 rounds. In each one it calls `answers.toString().split("\n")`, walks the resulting array looking for a line that starts with the prefix, and sleeps 20 ms if none does. That gives about five seconds in total. Two costs follow from this. First, a line that arrives just after a check is only seen on the next round, so each of the four waits in the test can lose up to 20 ms for nothing. Second, every round copies the whole buffer and allocates one string per line, even when nothing new has been written since the last round.

The writing side adds its own overhead. The anonymous `OutputStream` only overrides `write(int)`, so every chunk that the `PrintStream` hands down goes through the inherited array `write`. That method calls `write(int)` once per byte, which means one synchronized `StringBuffer.append` per character of UI5Lib's output.

I will make the buffer itself the thing the reader waits on. Each write appends inside `synchronized (answers)` and then calls `notifyAll`. `waitForLine` holds the same monitor and calls `answers.wait(left)`, where `left` is the time remaining until a deadline taken from `System.nanoTime()` plus five seconds. The reader therefore wakes as soon as output lands, and it still gives up at the same five-second limit. On a timeout it builds the same "no line ... in: ..." message, so the `assertEquals` failures still show the full output. I also record the buffer length at the last search. A wake-up that finds the length unchanged, such as a spurious one, skips the search. Output only ever grows by appends, so a length that has not changed means the text has not changed. I keep the `StringBuffer` rather than switching to a `StringBuilder` with an explicit lock, because the count assertion and the timeout message read it directly. I also make the field `final`, since it is now used as a monitor.

I considered keeping the sleep loop and only shortening the interval. That would cut the latency but multiply the copying and splitting. Wait and notify removes both costs at once, and it needs nothing outside the standard library.

The search itself moves into a small static `findLine(text, prefix)` that gives the same answer `split("\n")` gave, without building an array. If the text starts with the prefix, the line begins at 0. Otherwise I look for `"\n" + prefix` and start one character past the newline, and I return null if it is not found. The line runs to the next `'\n'` or to the end of the text. Three properties of `split` carry over. A trailing `'\r'` from a platform line separator stays part of the line. A partial last line can still match. And the first matching line wins.

Two examples with values. For the buffer "JSC_Result:getScreenSharePage()|Returns|http://localhost/s/abc\n" and the prefix "JSC_Result:getScreenSharePage", the old code's split gives one element, which matches. The new code finds a match at 0, an end at index 62, and returns the same 62-character line. For "x\nJSC_Event:a|b\n" and the prefix "JSC_Event:", the old code returns the second element of the split. The new code finds "\nJSC_Event:" at 1, starts at 2, stops at the final newline, and again returns "JSC_Event:a|b".

On the writing side I override `write(byte[], int, int)` so that a chunk is converted once and appended with a single call and a single `notifyAll`. The byte-to-char mapping must not drift from what happens today. The inherited method passed each `b[i]` to `write(int)`, so the byte was sign-extended to an int and then cast to `char`. Casting `(char) b[off + i]` gives exactly that value, so the collected text stays the same character for character. Using a charset decoder here would quietly change non-ASCII output, which the task does not ask for. `write(int)` stays, now also under the lock with a notify, because the `PrintStream` may still call it for single bytes.

Some edge cases. The wait holds the monitor only while checking, and `wait` releases it, so UI5Lib's writer thread never blocks for long. A deadline that has already passed gives a `left` of 0 or less, and I break out before calling `wait(0)`, which would otherwise wait with no limit. The `InterruptedException` still propagates from `waitForLine` as before. The count check, `answers.toString().split("JSC_")`, runs once per test rather than in a loop, so it stays as written.

Every assertion keeps its exact expected strings and patterns, so the test pins down the same behaviour as before. The difference is that the waits now finish as soon as each answer is written. The field comment gets a sentence saying that writers notify on the buffer, and the comment in `waitForLine` no longer describes 250 checks 20 ms apart.

@@ -20,22 +20,50 @@
 public class UI5LibTest {
     /**
      * A StringBuffer, because UI5Lib writes while the test thread reads; the constructor returns
-     * before any line is typed.
+     * before any line is typed. Writers also notify on it, so waitForLine wakes as soon as output
+     * arrives instead of sleeping a fixed interval.
      */
-    private StringBuffer answers = new StringBuffer();
+    private final StringBuffer answers = new StringBuffer();
 
     private String waitForLine(String prefix) throws InterruptedException {
-        // 250 checks 20 ms apart, about five seconds. On a timeout it returns a message instead of
-        // failing, so assertEquals shows the output.
-        for (int i = 0; i < 250; i++) {
-            for (String line : answers.toString().split("\n")) {
-                if (line.startsWith(prefix)) {
-                    return line;
+        // Waits up to about five seconds, woken by each write instead of polling every 20 ms, and
+        // searches the output again only when it has grown. On a timeout it returns a message
+        // instead of failing, so assertEquals shows the output.
+        long deadline = System.nanoTime() + 5000000000L;
+        int searched = -1;
+        synchronized (answers) {
+            while (true) {
+                if (answers.length() != searched) {
+                    searched = answers.length();
+                    String line = findLine(answers.toString(), prefix);
+                    if (line != null) {
+                        return line;
+                    }
                 }
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                answers.wait(left);
             }
-            Thread.sleep(20);
         }
         return "no line " + prefix + " in: " + answers;
+    }
+
+    /** The first line of text starting with prefix, as split("\n") would give it, or null. */
+    private static String findLine(String text, String prefix) {
+        int at;
+        if (text.startsWith(prefix)) {
+            at = 0;
+        } else {
+            at = text.indexOf("\n" + prefix);
+            if (at < 0) {
+                return null;
+            }
+            at++;
+        }
+        int end = text.indexOf('\n', at);
+        return end < 0 ? text.substring(at) : text.substring(at, end);
     }
 
     @Test
@@ -46,7 +74,24 @@
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
-                answers.append((char) b);
+                synchronized (answers) {
+                    answers.append((char) b);
+                    answers.notifyAll();
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // One append and one wake-up per chunk rather than per byte; each byte maps to a
+                // char exactly as it did when the inherited write passed them one at a time.
+                char[] chars = new char[len];
+                for (int i = 0; i < len; i++) {
+                    chars[i] = (char) b[off + i];
+                }
+                synchronized (answers) {
+                    answers.append(chars);
+                    answers.notifyAll();
+                }
             }
         }, true, "ISO-8859-1"));
         try {
